The notification view reads the service URL preference only once, when the view is created. If the user points the plug-in at a different service in the preferences, the open view keeps showing the page from the old address until it is closed and reopened. The view should follow changes to the service URL while it is open, and stop listening once it is gone.

Today `createPartControl` fetches the preference store from `Activator`, reads `SERVICE_URL` once and loads `url + "/ui/index.html"` into the browser. Nothing else reads that preference later, so the loaded page stays tied to the value that was current when the view opened. After changing the service in the preferences, the page still talks to the old service. That lasts until the view is closed and reopened, and nothing tells the user this is needed. For example, with the preference at `http://a:8080` the view loads `http://a:8080/ui/index.html`. Changing it to `http://b:9090` leaves the browser on `http://a:8080/ui/index.html` under the present code. With the listener in place, the browser is sent to `http://b:9090/ui/index.html`.

The natural hook is the `IPreferenceStore` the method already holds. I register an `IPropertyChangeListener` on it that reacts only when `event.getProperty()` equals `PrompterPreferencesConstant.SERVICE_URL` and ignores every other key. On a match it reloads the page. I read the new value back through `store.getString` instead of casting `event.getNewValue()`, so the value is read exactly as the initial load reads it. I keep the existing `url + "/ui/index.html"` form so the two loads cannot drift apart. I considered reloading in `setFocus`, but that would reload on every activation and still miss changes while the view keeps focus. A listener fires once per real change.

Preference events may not arrive on the UI thread, so the reload runs through `browser.getDisplay().asyncExec`. It is guarded by `browser.isDisposed()` both before scheduling and inside the runnable, because the view may close between the two. The store lives as long as the plug-in and would otherwise keep the listener and the disposed browser reachable. To prevent that, I remove the listener in a `DisposeListener` on the browser. Doing this in the widget's own disposal keeps everything inside `createPartControl` and avoids adding a field or overriding `dispose`. `store` becomes `final` so the anonymous classes can use it. The listener is registered after `NotificationManager.getInstance().setBrowser(browser)`, so the existing comment about doing that last still holds for the initial load. I leave out the `refresh()` that follows the first `setUrl`, because `setUrl` alone navigates.

The manager keeps the same browser instance. After a reload the page probably fetches its notifications again through the attached `JavaGetNotifications` function, and that still has to be checked. The page-side functions stay attached to the widget rather than to the page, so they should survive navigation. New imports are needed for `IPropertyChangeListener`, `PropertyChangeEvent`, `DisposeEvent` and `DisposeListener`.

A workbench test could open the view, set `SERVICE_URL` to a new value in the plug-in's store, process the UI events, and assert that the browser URL, reached through the `browser` field, ends with the new base plus `/ui/index.html`. It should also check that changing an unrelated preference leaves the URL alone. After hiding the view, a further change of the service URL must not throw.

@@ -28,9 +28,13 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.Bundle;
@@ -100,7 +104,7 @@
 			}
 		});
 
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		String url = store.getString(PrompterPreferencesConstant.SERVICE_URL);		
 		// The page comes from the service URL preference, not from the bundle.
 		browser.setUrl(url + "/ui/index.html");
@@ -108,6 +112,35 @@
 		// Done last so that the manager's later script calls reach this browser; until a view is
 		// created, the manager has no browser.
 		NotificationManager.getInstance().setBrowser(browser);
+
+		// Reload the page when the service URL preference changes, so that a new service is picked
+		// up without reopening the view.
+		final IPropertyChangeListener serviceUrlListener = new IPropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!PrompterPreferencesConstant.SERVICE_URL.equals(event.getProperty()) || browser.isDisposed()) {
+					return;
+				}
+				browser.getDisplay().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!browser.isDisposed()) {
+							browser.setUrl(store.getString(PrompterPreferencesConstant.SERVICE_URL) + "/ui/index.html");
+						}
+					}
+				});
+			}
+		};
+		store.addPropertyChangeListener(serviceUrlListener);
+		browser.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				store.removePropertyChangeListener(serviceUrlListener);
+			}
+		});
 	}
 
 	@Override
